A review keeps its image addresses and its image descriptions in two separate arrays, and nothing ties them together. Their lengths can differ, so any screen that shows a picture with its caption has to check both arrays itself, and anyone who drops or reorders a picture must repeat the step on the other array or captions end up under the wrong image. Let callers read the review's images with each one already joined to its own description, and replace them the same way in one step. Existing array accessors must keep working as they do.

The bean holds the pictures of a review as two parallel arrays, imageUrls and imageDescriptions. The only thing connecting them is the index, and the comment on imageUrls says outright that nothing checks whether its length matches the other. The class therefore carries a relation between two fields, but leaves every caller to know about it and to uphold it.

The reading side is where this hurts first. Take imageUrls as {"a.jpg", "b.jpg", "c.jpg"} and imageDescriptions as {"door"}. A loop over the urls that reads the description at the same index gets "door" for the first image and then runs off the end of the second array at index 1. If no descriptions were ever set, that field is null and the same loop fails on the first image. Each caller has to guard against both cases.

The writing side fails more quietly. With urls {"a.jpg", "b.jpg", "c.jpg"} and descriptions {"door", "menu", "dish"}, suppose a caller drops the middle picture and sets only the new urls {"a.jpg", "c.jpg"}. Nothing throws, but index 1 now joins "c.jpg" with "menu". The bean also carries a canModify flag, so a review is probably something a user may edit, and removing a photo is then an ordinary action.

I want the bean to offer the image as one thing: an address and its description together. A small nested value type, ReviewImage, does that, with toImageList to read the images and replaceImages to write them. For the first example the list has three entries: "a.jpg" with "door", then "b.jpg" and "c.jpg" each with a null description. No index check is left for the caller.

One alternative is to have the existing setters reject or trim arrays of unequal length. That does not work well here, because the two arrays arrive through separate calls. Between the first and the second call they are bound to disagree, so a check in either setter would punish a perfectly good sequence. It would also change what present callers get, which I want to avoid.

The other alternative is to drop the two arrays and store a list of pairs as the field. The field names probably match the keys of the data this bean is filled from, and I would have to check that before touching them. Keeping the arrays as the stored form and building the paired form on demand avoids the question, and the by-reference behaviour described on imageUrls stays as it is.

The same caution decides the method names. If some mapper fills or writes the bean through its get and set methods, a pair called getImages and setImages would look like a new property called images. I do not know that such a mapper is used, but toImageList and replaceImages cost nothing and stay clear of that pattern. They also say more honestly that one builds a list and the other overwrites two fields.

A url entry that is null or empty needs a decision. Skipping it would make for a tidier list, but position i in the list would no longer be position i in imageUrls. A caller that shows the list and then opens a gallery on the raw array at the tapped position would land on the wrong picture. I keep every entry and let the caller decide what to do with a blank address.

Mismatches in the other direction are simpler. Descriptions beyond the last url belong to no image, so they are left out of the list; urls {"a.jpg"} with descriptions {"door", "menu"} give a single entry, "a.jpg" with "door". A missing description comes back as null, not as some filler text, and hasDescription covers both null and empty through TextUtils, which the class already imports. A view can ask that one question before it shows a caption.

The list that toImageList returns is new on every call and belongs to the caller. That makes editing natural: take the list, remove the entry at index 1, and hand it to replaceImages. For the removal example the arrays then become {"a.jpg", "c.jpg"} and {"door", "dish"}, so the caption follows its picture. Until replaceImages is called the bean is unaffected, and ReviewImage has final fields, so an entry cannot be altered behind anyone's back.

In replaceImages both arrays are filled completely before either field is assigned. If the list contains a null element the call fails with a NullPointerException while the new arrays are still local, and the bean keeps its former images and descriptions as a matching set. Passing null for the whole list clears both fields to null, the state of a bean whose images were never set, while an empty list stores two arrays of length zero.

After replaceImages the two arrays always have the same length, but an image without a description puts a null into the description array. Code that reads the raw array after such a call has to expect that, so the comment on the method says it. The old arrays are replaced by fresh ones and not written into, so someone who still holds a reference to an earlier array does not see it change.

Some comments have to move with the behaviour. The header says the reply flag is the only exception to plain get and set pairs, which stops being true, so it needs to name the image methods as the second one. The remark on imageUrls should say how the two arrays relate and that the lengths are still unchecked when each is set alone. The imageDescriptions field deserves a note of its own, since it has none.

Tests should pin the pairing with equal lengths, with too few descriptions, with too many, and with either array null; the list is empty when imageUrls is null. A blank url should keep its place. For writing, the remove-and-replace example should be checked through both raw arrays, along with the null list, the empty list, and a list with a null element that leaves the earlier arrays in place. One more case should show that changing a returned list leaves the bean alone.

@@ -1,14 +1,19 @@
 /*
  * Holds one review record as a mutable bean: review text, score, images, author details, deal and
  * order data, and two view-state flags that record whether the long text is expanded and whether
- * the merchant reply is shown. Nearly every member is a plain get/set pair over one field. The
- * exception is the reply flag, which is tied to bizreply: both its getter and its setter force it
- * to false whenever bizreply is null or empty. So bizreply must be set before setShowBizReply, or
- * the requested value is lost.
+ * the merchant reply is shown. Nearly every member is a plain get/set pair over one field. There
+ * are two exceptions. One is the reply flag, which is tied to bizreply: both its getter and its
+ * setter force it to false whenever bizreply is null or empty. So bizreply must be set before
+ * setShowBizReply, or the requested value is lost. The other is the pair toImageList and
+ * replaceImages, which read and write imageUrls and imageDescriptions together, so that each image
+ * stays with its own description.
  */
 package com.sankuai.meituan.android.knb.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点评详情
@@ -19,7 +24,8 @@
     private String shopName;
     /**
      * The array is stored and returned by reference, so changes a caller makes to it show up in
-     * the bean. Nothing checks that its length matches imageDescriptions.
+     * the bean. Entry i is described by entry i of imageDescriptions. Nothing checks that the
+     * lengths match when the two arrays are set one by one; toImageList copes with a mismatch.
      */
     private String[] imageUrls;
     private int score;
@@ -40,6 +46,10 @@
     private String replytime;
     private String bizreply;
     private String scoretext;
+    /**
+     * Belongs to imageUrls by position. It may be null, shorter or longer than imageUrls, and
+     * single entries may be null.
+     */
     private String[] imageDescriptions;
     private String doyenUrl;
     private int growthlevel;
@@ -133,6 +143,47 @@
         this.imageDescriptions = imageDescriptions;
     }
 
+    /**
+     * Returns the images of the review in order, each joined to its own description. Position i in
+     * the list is position i in imageUrls, so a null or empty url is kept and not skipped. An image
+     * without a matching description gets null, and descriptions past the last url are left out.
+     * The list is a new one on every call, and empty when there are no images. Changing it does
+     * not change the bean; pass it to replaceImages for that.
+     */
+    public List<ReviewImage> toImageList() {
+        int count = imageUrls == null ? 0 : imageUrls.length;
+        int described = imageDescriptions == null ? 0 : imageDescriptions.length;
+        List<ReviewImage> images = new ArrayList<ReviewImage>(count);
+        for (int i = 0; i < count; i++) {
+            String description = i < described ? imageDescriptions[i] : null;
+            images.add(new ReviewImage(imageUrls[i], description));
+        }
+        return images;
+    }
+
+    /**
+     * Replaces imageUrls and imageDescriptions in one step with two new arrays of equal length.
+     * An image without a description leaves a null entry in imageDescriptions. A null list clears
+     * both arrays to null. The list must not contain null; if it does, the call fails and the bean
+     * keeps its former images.
+     */
+    public void replaceImages(List<ReviewImage> images) {
+        if (images == null) {
+            imageUrls = null;
+            imageDescriptions = null;
+            return;
+        }
+        String[] urls = new String[images.size()];
+        String[] descriptions = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            ReviewImage image = images.get(i);
+            urls[i] = image.getUrl();
+            descriptions[i] = image.getDescription();
+        }
+        imageUrls = urls;
+        imageDescriptions = descriptions;
+    }
+
     public String getBizreply() {
         return bizreply;
     }
@@ -371,4 +422,37 @@
     public void setCanModify(boolean canModify) {
         this.canModify = canModify;
     }
+
+    /**
+     * One image of a review together with its description. It cannot be changed once built; to give
+     * an image another description, build a new one with the same url.
+     */
+    public static class ReviewImage {
+
+        private final String url;
+        private final String description;
+
+        public ReviewImage(String url, String description) {
+            this.url = url;
+            this.description = description;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Null when the image has no description.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * False for a null description and for an empty one.
+         */
+        public boolean hasDescription() {
+            return !TextUtils.isEmpty(description);
+        }
+    }
 }
